When a country code lookup goes wrong, the log does not say what failed. The failure handler logs "get country code from sim crash." for every throwable and drops its details. A missing preference store aborts the chosen-country lookup before the SIM is tried, and a missing telephony service makes it throw too. In getCustomCountryCode, the fallback and cached-address messages are identical, and an empty final result is not flagged as an error.

Log messages should name the source and the cause, and either missing service should count as an empty source. Returned country codes and other exceptions must stay as they are.

I start with CountryLookup, because that is where poor error handling costs a result and not only a clear log. Its invoke reads COUNTRY_CHOSE through PrefManager.getPreference()!!, and only if that value is empty does it ask the SIM. If getPreference() returns null, the !! throws a NullPointerException on the first statement. The SIM branch exists for the case where the preference has nothing to offer, yet it never runs in the most extreme form of that case.

The second step has the same weakness. The result of getSystemService is cast with a plain "as TelephonyManager", and Android may return null for a service that the device does not provide. The cast then throws, although the class comment already describes what should happen when no source gives a value: the reference keeps whatever the preference returned. A device without telephony is simply a device without a SIM country, so I want it to follow that documented path.

CrashHandler makes both failures hard to diagnose. It receives the throwable as p1 and logs only "get country code from sim crash.". It is probably meant to receive failures from CountryLookup, and in that case the text is wrong whenever the preference is at fault. It also throws away the exception type, the message and the stack trace, which are the only things that could correct that impression.

getCustomCountryCode has a milder version of the problem. The message after the fallback and the message after the cached address are the same string, "getCustomCountyCodeWithoutDebugShetting is $code", and the name in it is misspelled, so a search for the method name does not find it. If there is no cached address, the let block is skipped and nothing is logged. If the locale has no country either, the last message ends in a bare "is " at info level, and the method returns an empty string.

For CountryLookup I treat the two known absences explicitly instead of wrapping the body in a try block. One broad catch around everything would still skip the SIM when the preference fails. A catch around each source would also hide faults that nobody expects, such as a stored value of the wrong type. Null checks cover exactly the two cases that have an obvious meaning, and any other exception still leaves invoke as it does today. Two small private functions, readChosenCountry and readSimCountry, keep each check next to the message that explains it.

Suppose the preference store is null and the SIM reports "us". Today invoke throws a NullPointerException at the !!, the reference keeps the value it had before the call, and CrashHandler, if it receives the throwable, blames the SIM. With the new code, readChosenCountry logs that COUNTRY_CHOSE cannot be read and returns null. The SIM is then asked, and the reference ends up holding "US".

One consequence needs stating. When the store is missing and the SIM gives nothing, the reference now becomes null, whereas today the exception leaves its earlier value in place. I accept this because an empty preference already overwrites the reference before the SIM is tried, so a missing store now behaves like an empty one. The class comment has to mention the null, and it also has to say which failures are still thrown.

The severity of the messages matters as well. A missing preference store or telephony service is abnormal, so both go through KLog.e. A lookup in which neither source has a value is ordinary on a phone without a SIM card whose user has not chosen a country, so that summary uses KLog.i. On a device with no telephony service, both the error and the summary can appear. That is fine, because one gives the cause and the other gives the outcome.

In CrashHandler I put p1.stackTraceToString() into the message. KLog may well have an overload that takes a throwable, but I would have to check its signature, while the two-string form of KLog.e is already in use here. stackTraceToString is part of the Kotlin standard library and includes the exception class, its message and its causes. The fixed part of the text becomes "country lookup failed", which does not accuse a source that may be innocent.

In getCustomCountryCode I leave the order of the sources and the conditions between them alone and change only what is logged. The comment there says that the fallback returns "CN", so today the result is "CN" and the later lookups do not run. ConfirmInfoViewModel fills its country field from this method, and it keeps getting the same value. The improved later messages matter only if the fallback is ever empty, which is exactly when someone needs to see which source answered.

For that situation, take an empty fallback, no cached address and a default locale of "en" without a country. The present code logs "getCustomCountyCodeWithoutDebugShetting is " followed by nothing, and then the "language" variant with nothing after it. The new code logs an empty fallback in quotes, then that there is no cached address, and finally an error that names all three sources and the locale 'en'. The method returns "" in both versions. The quotes are deliberate, because they make an empty code visible in a log line. Anyone who filters logs by the old misspelled text will have to update that filter.

Tests should pin down the CountryLookup outcomes first. A null store with SIM country "us" must give "US", a null store with no telephony service must give null without throwing, and a stored "IN" must win without the SIM being asked. An exception thrown by getString must still leave invoke. For CrashHandler, a check that the logged text contains the class and message of the throwable is enough. For getCustomCountryCode, an assertion that it still returns "CN" guards the result, and the exact wording of the messages does not need a test.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for location features; each method forwards to LocationProvider, apart from
  * the country code helpers, which resolve a code here. getCustomCountryCode tries a built-in
- * fallback, then the cached address, then the system locale.
+ * fallback, then the cached address, then the system locale, and its log messages name the source
+ * that each result came from.
  */
 package com.dorvarex.velsanor.framework.location
 
@@ -78,19 +79,32 @@
         // Each later source is used only while the code so far is empty. With the fallback
         // returning "CN", the result is "CN" and neither later lookup runs.
         var code = getFallbackCountryCode()
-        KLog.i("LocationService", "getCustomCountyCodeWithoutDebugShetting is $code")
+        KLog.i("LocationService", "getCustomCountryCode: built-in fallback is '$code'")
         if (TextUtils.isEmpty(code)) {
 
-            getCachedAddress()?.let {
-                code = it.countryCode
-                KLog.i("LocationService", "getCustomCountyCodeWithoutDebugShetting is $code")
+            val address = getCachedAddress()
+            if (address == null) {
+                KLog.i("LocationService", "getCustomCountryCode: there is no cached address")
+            } else {
+                code = address.countryCode
+                KLog.i("LocationService", "getCustomCountryCode: cached address has country code '$code'")
             }
 
             if(TextUtils.isEmpty(code)){
                 // The locale country is usually an uppercase two-letter code such as "US", or
                 // empty when the default locale sets no country.
-                code = Locale.getDefault().country
-                KLog.i("LocationService", "language getCustomCountyCodeWithoutDebugShetting code is $code")
+                val locale = Locale.getDefault()
+                code = locale.country
+                if (TextUtils.isEmpty(code)) {
+                    // No source is left to try, so the caller receives an empty string.
+                    KLog.e(
+                        "LocationService",
+                        "getCustomCountryCode: no country code from the built-in fallback, " +
+                            "the cached address or the system locale '$locale'"
+                    )
+                } else {
+                    KLog.i("LocationService", "getCustomCountryCode: system locale has country code '$code'")
+                }
             }
         }
         return code ?: ""
@@ -109,29 +123,51 @@
 /**
  * Writes its outcome into the shared reference instead of returning it. The COUNTRY_CHOSE
  * preference comes first, and the SIM country ISO is used only if that is empty. If both are
- * empty, the reference keeps whatever the preference returned.
+ * empty, the reference keeps whatever the preference returned, or null without a preference store.
+ *
+ * A missing preference store counts as an empty preference, and a missing telephony service counts
+ * as an empty SIM country. Each is logged with its own message. Any other failure is still thrown.
  */
 private class CountryLookup(val result: Ref.ObjectRef<String?>) : Function0<Unit> {
     override fun invoke() {
-        result.element = PrefManager.getPreference()!!.getString("COUNTRY_CHOSE")
+        result.element = readChosenCountry()
         if (TextUtils.isEmpty(result.element)) {
-            val telManager = RuntimeInfo.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telManager.simCountryIso.also {
-                if (!TextUtils.isEmpty(it)) {
-                    // Uppercased to match the other country codes, so "us" becomes "US".
-                    result.element = it.uppercase()
-                }
+            val simCountry = readSimCountry()
+            if (simCountry.isNullOrEmpty()) {
+                KLog.i("LocationService", "country lookup: neither COUNTRY_CHOSE nor the SIM has a country code")
+            } else {
+                // Uppercased to match the other country codes, so "us" becomes "US".
+                result.element = simCountry.uppercase()
             }
         }
+    }
+
+    private fun readChosenCountry(): String? {
+        val preference = PrefManager.getPreference()
+        if (preference == null) {
+            KLog.e("LocationService", "country lookup: no preference store, cannot read COUNTRY_CHOSE")
+            return null
+        }
+        return preference.getString("COUNTRY_CHOSE")
+    }
+
+    private fun readSimCountry(): String? {
+        val telManager = RuntimeInfo.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (telManager == null) {
+            KLog.e("LocationService", "country lookup: no telephony service, cannot read the SIM country")
+            return null
+        }
+        return telManager.simCountryIso
     }
 
 }
 
 /**
- * Logs a fixed message and ignores the throwable's details.
+ * Logs the throwable with its stack trace. The message blames no particular source, because the
+ * stack trace already shows where the failure happened.
  */
 private object CrashHandler : Function1<Throwable, Unit> {
     override fun invoke(p1: Throwable) {
-        KLog.e("LocationService", "get country code from sim crash.")
+        KLog.e("LocationService", "country lookup failed: ${p1.stackTraceToString()}")
     }
 }
